The SoapObject constructor reads `businessID` and `deliverySurchargeCD` with two copies of the same whole-number parsing code. Only the property name and the target field differ. Any future fix to how integer properties are read has to be made twice and could drift between the two fields. Both fields should share one reading path, with exactly the same results, defaults and exceptions as today.

The constructor handles each integer field the same way. It checks `hasProperty`, then fetches the value. If the value's class is exactly `SoapPrimitive`, it parses the text with `Integer.parseInt`. Otherwise, if the value is a `Number`, it truncates it with `intValue`. In any other case the field keeps its Java default. The `businessID` and `deliverySurchargeCD` blocks are identical apart from the name string and the field assigned. Only the first copy carries the comment explaining that "3.0" throws while a `Number` is truncated. Someone reading the second block has to notice it is the same logic, and someone changing one block can easily miss the other.

I want one private static helper that takes the `SoapObject`, the property name and a fallback value, and returns the int. Each field then becomes a single assignment. Passing the field itself as the fallback keeps the old rule that an absent, null or unrecognised value leaves the field untouched, not just "returns 0". That matters if the helper is ever called after a field has already been set. I am keeping the exact-class test on `SoapPrimitive` rather than switching to `instanceof`. A subclass currently falls through to the `Number` check and is ignored, and I don't want to change that. The explanatory comment moves into the helper, where it now covers both fields.

The double fields have the same kind of duplication. I am leaving them for a separate step so this change stays small and easy to check against the integer behaviour. The boolean field also has a different fallback branch (`instanceof Boolean`), so a single generic helper would not fit it cleanly anyway. Nothing outside the constructor changes. The public fields, setters, `getProperty`, `getPropertyInfo` and the property count stay as they are. Callers such as the code that builds beans from each SOAP record, or the database helper that fills them through setters, see no difference.

Here are some concrete cases, which should give the same results before and after. A `businessID` primitive with text "42" yields 42. A `deliverySurchargeCD` primitive with text "3.0" throws `NumberFormatException` out of the constructor, exactly as before, because the helper calls `Integer.parseInt` directly and does not catch anything. An `Integer` value of 7 yields 7 through `intValue`. A missing property leaves the field at 0. A property whose value is a plain `String` also leaves the field at 0, because it matches neither branch and the helper returns the fallback.

A test should build `SoapObject`s covering each of those shapes for both integer properties. It should assert the resulting field values and that a non-integer text throws. That pins the shared helper to the behaviour both blocks had separately.

@@ -56,35 +56,8 @@
 				applyToOrderLessThan = ((Number)value).doubleValue();
 			}
 		}
-		if (obj.hasProperty("businessID"))
-		{
-			Object value = obj.getProperty("businessID");
-			if (value != null && value.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) value;
-				// Integer.parseInt accepts only whole-number text, so a value sent as "3.0" throws
-				// instead of truncating, whereas a Number value on the next branch is truncated by
-				// intValue.
-				businessID = Integer.parseInt(primitive.toString());
-			}
-			else if (value != null && value instanceof Number)
-			{
-				businessID = ((Number)value).intValue();
-			}
-		}
-		if (obj.hasProperty("deliverySurchargeCD"))
-		{
-			Object value = obj.getProperty("deliverySurchargeCD");
-			if (value != null && value.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) value;
-				deliverySurchargeCD = Integer.parseInt(primitive.toString());
-			}
-			else if (value != null && value instanceof Number)
-			{
-				deliverySurchargeCD = ((Number)value).intValue();
-			}
-		}
+		businessID = readInt(obj, "businessID", businessID);
+		deliverySurchargeCD = readInt(obj, "deliverySurchargeCD", deliverySurchargeCD);
 		if (obj.hasProperty("distanceFrmRest"))
 		{
 			Object value = obj.getProperty("distanceFrmRest");
@@ -152,6 +125,30 @@
 				percentageAmt = ((Number)value).doubleValue();
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole-number property, returning fallback when the property is absent, null, or
+	 * neither an exact SoapPrimitive nor a Number.
+	 */
+	private static int readInt(SoapObject obj, String name, int fallback)
+	{
+		if (!obj.hasProperty(name))
+			return fallback;
+		Object value = obj.getProperty(name);
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			// Integer.parseInt accepts only whole-number text, so a value sent as "3.0" throws
+			// instead of truncating, whereas a Number value on the next branch is truncated by
+			// intValue.
+			return Integer.parseInt(primitive.toString());
+		}
+		else if (value != null && value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		return fallback;
 	}
 
 	@Override
